Place attributes are stored as arbitrary objects, but reading one that is not a String crashes with a ClassCastException. Attribute values of the app's own types also cannot be restored after the place is passed through a Parcel. Non-string attributes should read back as text and survive parcelling.

The attribute map is a SparseArray<Object>, so nothing stops a caller from storing an Integer, a Long or an app-defined value in it. Yet getAttribute casts whatever it finds straight to String, and its comment admits that anything else throws ClassCastException. Storing a numeric attribute is therefore a trap that only shows up when somebody reads it. On the parcel side, readFromParcel hands Object.class.getClassLoader() to readSparseArray. That is the boot class loader, which cannot load the app's own classes. Any Parcelable or Serializable value defined by the app fails to unparcel, even though writeToParcel wrote it without complaint.

For getAttribute I prefer converting the stored value with toString over narrowing the map's type. Changing the map's type would break the public constructor that callers use today, and they mostly pass null. A String's toString returns the same string, so existing string attributes are unaffected. A missing map or an absent key still gives null, as before. For the parcel I load values with PlaceInfo.class.getClassLoader(), the loader that knows the app's classes. Framework types such as String and Integer resolve through it as well. The written format and the order of attributes, category, name and address stay exactly as they are, so writeToParcel and readFromParcel still mirror each other.

Some examples. With attribute 5 holding Integer 42, getAttribute(5) throws today and returns "42" afterwards. With attribute 3 holding "Main St", it returns "Main St" both before and after. EMPTY, whose map is null, keeps returning null for every key. The comment on getAttribute currently describes the exception and needs to describe the conversion instead.

A test should store a mixed map with a String, an Integer and an absent key, and check the three results of getAttribute. It should also write a PlaceInfo holding an app-defined Parcelable attribute to a Parcel, read it back through CREATOR, and check that the value is equal.

@@ -33,8 +33,12 @@
 
     public String getAttribute(int attr) {
         // Returns null when there is no map or the key is absent. A stored value that is not a
-        // String throws ClassCastException.
-        return mAttributes != null ? (String) mAttributes.get(attr) : null;
+        // String is returned in its String form instead of failing a cast.
+        if (mAttributes == null) {
+            return null;
+        }
+        Object value = mAttributes.get(attr);
+        return value != null ? value.toString() : null;
     }
 
     public int getCategory() {
@@ -83,7 +87,9 @@
     private static PlaceInfo readFromParcel(Parcel source) {
         // Fields are read back in exactly the order writeToParcel wrote them, and the result is a
         // new instance.
-        SparseArray<Object> attributes = source.readSparseArray(Object.class.getClassLoader());
+        // The app's class loader is needed so that attribute values of app-defined types can be
+        // restored; the boot class loader only knows framework classes.
+        SparseArray<Object> attributes = source.readSparseArray(PlaceInfo.class.getClassLoader());
         int category = source.readInt();
         String name = source.readString();
         String address = source.readString();
